On the main options menu, changing any option clears the active profile. If a user selects a profile, adjusts an option and taps save, the app therefore only lets them create a new profile. The choice to replace the existing one appears only while nothing has been changed, which is when it is least useful.

Saving after such a change should offer the same choice between replacing the profile being edited and saving a new one. That offer should lapse once the options are reset, the profile list is opened or the profiles are refreshed. With no profile involved, saving should work as it does today.

The save button already has a replace path. `SaveProfileClickListener.onClick` builds a `ConnectionProfile` from `requestParams`, asks the repository whether there is an active profile, and shows a dialog if there is one. The positive button overwrites that profile and the negative button saves a new one. Without an active profile, the click goes straight to `saveProfile`.

The trouble comes from `updateOptions`. On the main menu with profiles enabled, it calls `getRepository().setActiveProfile(null)`, because the options may no longer match the profile. That is a sensible rule, but it also removes the only thing the save button uses to find a profile to replace. The replace dialog is thus reachable while the options still match the profile, and is gone as soon as there is something worth writing back.

Take a profile named "Work" that is active in the repository. The user changes one option, and `updateOptions` sets the active profile to null. On the save click, `hasActiveProfile()` is now false, so the present code calls `saveProfile(profile)` and opens the save screen. The user cannot put the new parameters into "Work" from there by way of this dialog, and probably ends up with a second, similar profile.

I do not want to stop clearing the active profile. The comment in `updateOptions` gives the reason for it, and other code that reads the repository probably relies on an active profile meaning that the options match. What is missing is a separate piece of knowledge, namely which profile the current options started from. That belongs to this screen, so I keep it in a private `editedProfile` field of the fragment and leave the repository's state alone.

The fragment already has a public `activeProfile` property, and it is tempting to use that as the fallback. However, it is filled when the fragment is constructed and exists for the profile summary, so it is not tied to the moment an option changes. It can also be written from outside, and the listener that handles the profile list result probably does so. Giving it a second meaning would make both uses fragile, so a distinct field is clearer.

Recording happens in `updateOptions` just before the clear, and only when the repository still has an active profile. The null check matters because the second option change finds no active profile. A plain assignment would replace "Work" with null at that point. With the check, the first change stores "Work" and every later change leaves it in place, so the offer survives any number of adjustments.

On the save click, an active profile still takes precedence, and `editedProfile` is consulted only when `hasActiveProfile()` is false. In the "Work" example, the click now finds the remembered profile and shows the dialog with "Work" in the message. If the user starts with no profile at all, `editedProfile` is null and the click calls `saveProfile(profile)` exactly as before. I also keep the odd case where `hasActiveProfile()` is true but `activeProfile` is null: today that click does nothing, and the `?.let` preserves that.

Since two branches now need the same dialog, I move its construction into a `showReplaceDialog` method that takes the profile to replace as a parameter. The title, the message, the fallback text for an empty name and the two buttons stay the same. Only the origin of the target profile differs. `ReplaceProfileDialogListener` can stay as it is in structure, because it already receives the target through its constructor. Its comment speaks of the active profile object, though, and that has to be widened to include an edited one.

Remembering an object raises the question of when it becomes stale. The profile list may well allow deletion, and replacing a deleted profile could bring it back, so I forget the edited profile when the list is opened. A refresh may load different versions of the profiles, so `onOptionsReset` forgets it as well when it triggers one. The cost is that a user who opens the list and returns without choosing anything gets the save screen directly, which is today's behaviour and therefore a safe fallback.

A reset needs the same treatment, because cleared options are no longer an edited version of "Work". In `clearOptions` I set the field to null after `super.clearOptions()` rather than before it. The base class may notify `updateOptions` during the reset, and that would record the still active profile again. Clearing last covers that order as well.

Choosing to replace ends the editing state too. The listener copies the new parameters into the profile, saves it and makes it active again, so the remembered reference has done its job and I drop it through a small method on the click listener. Choosing to save as new does not drop it, because the user may still back out of the save screen and want to replace the profile after all. Whether a completed save makes the new profile active still has to be checked. If it does, that profile takes precedence on the next click. The field is not kept in the saved state either, so a recreated fragment simply falls back to offering a new profile.

A test should pin down the main sequence: with "Work" active, two option changes followed by a save click show the replace dialog for "Work", and the positive button stores the changed parameters in that same profile and makes it active. Three further cases are worth covering, where a reset, opening the profile list or a refresh comes between the change and the save click, and each should lead directly to the save screen as long as no profile is active. A last case with no profile from the start guards the existing path. Callers of `newInstance` are unaffected, since its parameters and the fragment arguments do not change.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * The profile the current options were derived from, remembered when an option change clears
+     * the active profile. Saving offers to replace it. Null when no profile is being edited or
+     * when the remembered one may be outdated.
+     */
+    private var editedProfile: ConnectionProfile? = null
+
+    /**
      * Resultkey für Via-Pick-Ergebnis.
      */
     private val viaPreferenceKey by lazy {
@@ -180,6 +187,9 @@
         // state.
         viewModel.modifyParams(ClearRequestParams)
         super.clearOptions()
+        // Reset options are no longer an edited version of a profile. This comes last, so that an
+        // option update during the reset cannot leave a remembered profile behind.
+        editedProfile = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -250,6 +260,8 @@
      */
     override fun onOptionsReset() {
         if (isRefreshEnabled) {
+            // The refresh may replace or remove profiles, so the remembered one is dropped.
+            editedProfile = null
             getRepository().refresh()
         }
     }
@@ -258,6 +270,9 @@
         // On the main menu with profiles enabled, any option change clears the active profile,
         // because the options may no longer match it.
         if (usesBackCallback() && isProfileFeatureEnabled()) {
+            // The first change remembers the profile for saving; later changes find no active
+            // profile and keep the remembered one.
+            getRepository().activeProfile?.let { editedProfile = it }
             // Das Profil nur im Hauptmenü aktiv setzen, in den UI-Menüs soll es nicht gesetzt+gespeichert werden!
             getRepository().setActiveProfile(null)
         }
@@ -272,6 +287,8 @@
 
     inner class SelectProfileClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // Profiles may be changed or deleted in the list, so the remembered one is dropped.
+            editedProfile = null
             val profileListFragment = ProfileListFragment().apply {
                 // Passing profileRequestCode makes the chosen profile return to the
                 // ScreenResultListener registered in onAttach.
@@ -286,28 +303,47 @@
             // The profile is built from the current params before the dialog opens, so both dialog
             // choices act on this snapshot.
             val profile = ConnectionProfile(requestParams)
-            // With an active profile the user chooses between overwriting it (positive) and saving
-            // as a new profile (negative); otherwise the save screen opens at once.
-            if (getRepository().hasActiveProfile()) {
-                val profileRepository = getRepository()
-                val activeProfile = profileRepository.activeProfile
-                if (activeProfile != null) {
-                    // Bestehendes Profil soll überschrieben werden?
-                    val dialogMsg = requireContext().getString(
-                        R.string.haf_profiles_replace_message,
-                        if (TextUtils.isEmpty(activeProfile.name)) requireContext().getString(R.string.haf_option_active_profile_noname)
-                        else activeProfile.name
-                    )
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.haf_profiles_replace_title)
-                        .setMessage(dialogMsg)
-                        .setPositiveButton(R.string.haf_profiles_replace_positive, ReplaceProfileDialogListener(this, false, profile, activeProfile, profileRepository))
-                        .setNegativeButton(R.string.haf_profiles_replace_negative, ReplaceProfileDialogListener(this, true, profile, activeProfile, profileRepository))
-                        .show()
-                }
+            // With an active or edited profile the user chooses between overwriting it and saving
+            // as a new profile; otherwise the save screen opens at once.
+            val profileRepository = getRepository()
+            if (profileRepository.hasActiveProfile()) {
+                profileRepository.activeProfile?.let { showReplaceDialog(profile, it, profileRepository) }
             } else {
-                saveProfile(profile)
-            }
+                // An option change clears the active profile, so the remembered one is offered.
+                val edited = editedProfile
+                if (edited != null) {
+                    showReplaceDialog(profile, edited, profileRepository)
+                } else {
+                    saveProfile(profile)
+                }
+            }
+        }
+
+        /**
+         * Asks whether to overwrite the existing profile (positive) or to save the new one
+         * separately (negative).
+         */
+        private fun showReplaceDialog(
+            profile: ConnectionProfile,
+            existingProfile: ConnectionProfile,
+            profileRepository: ProfileRepository
+        ) {
+            // Bestehendes Profil soll überschrieben werden?
+            val dialogMsg = requireContext().getString(
+                R.string.haf_profiles_replace_message,
+                if (TextUtils.isEmpty(existingProfile.name)) requireContext().getString(R.string.haf_option_active_profile_noname)
+                else existingProfile.name
+            )
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.haf_profiles_replace_title)
+                .setMessage(dialogMsg)
+                .setPositiveButton(R.string.haf_profiles_replace_positive, ReplaceProfileDialogListener(this, false, profile, existingProfile, profileRepository))
+                .setNegativeButton(R.string.haf_profiles_replace_negative, ReplaceProfileDialogListener(this, true, profile, existingProfile, profileRepository))
+                .show()
+        }
+
+        fun forgetEditedProfile() {
+            editedProfile = null
         }
 
         fun saveProfile(profile: ConnectionProfile) {
@@ -341,11 +377,12 @@
             if (saveAsNew) {
                 saveListener.saveProfile(profile)
             } else {
-                // Overwriting keeps the active profile object and copies in only the new request
-                // params; it is then saved, set active again and confirmed with a toast.
+                // Overwriting keeps the active or edited profile object and copies in only the new
+                // request params; it is then saved, set active again and confirmed with a toast.
                 activeProfile.reqParams = profile.reqParams
                 profileRepository.saveProfile(activeProfile, true)
                 profileRepository.setActiveProfile(activeProfile)
+                saveListener.forgetEditedProfile()
                 saveListener.showSavedMessage()
             }
         }
